When a BitArray is misused, its errors say too little to debug. Reading a bit past the stored words fails with the JVM's message about the internal word index and array length, not the bit index that was asked for, and an xor between arrays of different sizes says only "Sizes don't match". Both errors should state the values involved, without changing what succeeds or which exception type is thrown.

Today getBit indexes straight into the word array with index / 32. When a caller passes a bit index beyond the last word, the only signal is the ArrayIndexOutOfBoundsException that the JVM raises. Its message describes the word index and the length of the int array. For an array of 5 bits backed by one word, getBit(40) fails on word 1 of a one-element array. Nothing in the message mentions 40, the size of 5, or the 32-bit capacity. Whoever reads that trace has to know how bits map to words before the numbers mean anything. The xor guard has the same weakness: it throws "Sizes don't match" but leaves out the two sizes that differ.

I want both messages to carry the real numbers. In getBit I compute the word index once and check it against the array before reading. On failure I throw ArrayIndexOutOfBoundsException, the same type as today, so any code that catches it keeps working. The message names the bit index and the current size and capacity. A small private helper formats the size and capacity, so the wording stays the same if other checks want it later. In xor I keep the "Sizes don't match" prefix and add both sizes after a colon. Any check on the start of the message still matches, and the exception type stays IllegalArgumentException.

I deliberately avoid a stricter check against size. An index between size and the capacity currently returns false, and getBitsAsBytes depends on this. It reads whole bytes, so for a size that is not a multiple of 8 it reads past size into the zeroed tail of the last word. Rejecting those indices would break it. Negative indices from -1 to -31 also still land in word 0, because integer division rounds toward zero. They read a high bit of the first word just as they do now. Tightening that is a behaviour change that belongs in its own task. My new condition, word < 0 || word >= bits.length, fires in exactly the cases where the old array access threw. So every call that succeeds today returns the same bit.

Examples: with size 5 and one word, getBit(40) now throws with the message "Bit index 40 out of range (size 5, capacity 32 bits)". getBit(10) still returns false, and getBit(3) returns whatever bit 3 holds. xor between a 5-bit and an 8-bit array now says "Sizes don't match: 5 vs 8" where it used to say only "Sizes don't match". getBitsAsBytes reaching past the words now reports the bit index it was on, because its loop goes through getBit.

getBit sits on a hot path. The extra comparison is cheap, and the JIT can usually drop its own array bounds check once the explicit one dominates it. A test should pin down four things: the exception type and message for an index one word past capacity, false for an index between size and capacity, the unchanged result for in-range reads, and the new xor message with both sizes.

@@ -98,7 +98,18 @@
 	 * Gets the specified bit
 	 */
 	public boolean getBit(int index) {
-		return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
+		int word = index / 32;
+		if (word < 0 || word >= bits.length) {
+			// Same exception type the array access would throw, but naming the bit index rather
+			// than the internal word index. Indices between size and capacity still read as zero.
+			throw new ArrayIndexOutOfBoundsException(
+					"Bit index " + index + " out of range (" + describeSize() + ")");
+		}
+		return (bits[word] & (1 << (index & 0x1F))) != 0;
+	}
+
+	private String describeSize() {
+		return "size " + size + ", capacity " + (bits.length << 5) + " bits";
 	}
 
 	public int getSize() {
@@ -140,7 +151,7 @@
 	 */
 	public void xor(BitArray other) {
 		if (size != other.size) {
-			throw new IllegalArgumentException("Sizes don't match");
+			throw new IllegalArgumentException("Sizes don't match: " + size + " vs " + other.size);
 		}
 		for (int i = 0; i < bits.length; i++) {
 			// The last int could be incomplete (i.e. not have 32 bits in
